The repository holds search results and the home feed, but a quantity change reaches only one of them. While search results are held, even after the search has ended, a broadcast cart update skips the feed. Popular product carousels ignore broadcast counts altogether, and changes made from search results or previous orders stay in their own list. The user can therefore see two quantities for one product in one store. Every successful quantity change should show in both lists, in all kinds of feed entry, and the feed should be sent to observers again when a search ends.

The repository keeps two lists, searchData and feedItems, and the same product in the same store can sit in both. The quantity shown for it should not depend on which list the user is looking at. At present it does, because each path that changes a quantity writes to only part of what is held.

The first cause is in cartHandler. It branches on searchData.isNotEmpty(): if results are held it patches and emits searchData, and only otherwise does it touch feedItems. That test asks whether results are still in memory, not whether a search is active. setDeliveryOption with an empty searchTerm resets term and returns without clearing searchData, so after the user leaves a search the receiver keeps updating the results and skipping the feed.

The second cause is also in the receiver. Its feed branch writes the count into SearchProductUiModel entries and into PreviousOrderProductCarouselEntity products, but not into popular carousels. The comment there justifies this by saying that placeOrder has already written the quantity itself. That holds for a change that starts in placeOrder, but not for a broadcast with any other origin, and the receiver cannot tell the two apart.

The third cause is that the other two entry points keep their result to themselves. The comment in addToCart says that nothing is broadcast and the feed does not learn of the change, and the comment in updateCartItem says the same about searchData. Both comments are accurate, and together they describe the gap.

Take a product with quantity 1 in store S, present both in searchData and in a previous-order carousel, after the search has ended. A broadcast arrives with count 2. Under the present lines searchData is not empty, so the search entry becomes 2, searchOutcome emits, and the previous-order product stays at 1 with no feed emission. Under the new lines both entries become 2, searchOutcome emits as before, and feedSubject emits as well because term is empty.

I split the work into two small private functions. patchSearchProducts writes a count into the matching store entries of any list that may hold search products, so it serves searchData and feedItems alike. patchFeedItems uses it and then covers previous-order products and popular products. Neither function emits, because the right moment to emit differs between callers. The receiver then becomes two patches followed by two decisions about emitting.

The obvious alternative is to call broadcastCartUpdate from addToCart and updateCartItem as well. I decide against it for two reasons. A broadcast would also reach every other receiver of that action, which is a wider change than making this object's own lists agree. It also carries one store only, while a successful addToCart sets the chosen store to value and the product's other store entries to 0. Writing to the feed directly lets me pass on those zeros too.

For addToCart I walk over newData, the store entries gathered when the call began, rather than reading searchData again. If a refresh clears searchData while the request is running, the product may no longer be there, yet the server has still accepted the quantity. Suppose stores A and B sell the product, value is 3 for A, and the feed shows 2 for each store. Today the feed keeps 2 and 2 after success. With the new lines it holds 3 for A and 0 for B.

Placement matters as much as content. In both methods the new step sits after the switch to the main scheduler and before onErrorReturn. A failed request therefore never copies a quantity across, because onErrorReturn turns the failure into a normal value only further down the chain. Being on the main thread also keeps the list swap in patchFeedItems on the thread where LocalBroadcastManager delivers to the receiver.

The popular carousel needs different treatment from the other entries. Previous-order products have a mutable quantity, so I assign it. For popular products I build a new PopularProductsCarouselEntity and use copy with only quantity changed. Since inProgress is not passed to copy, a request already running on that product keeps its progress state. The contents of feedItems are replaced through clear and addAll, so observers still hold the same list object.

The emission rule for the feed needs care, because sending it during an active search could put it in front of the results. The receiver emits the feed when searchData is empty, which is what it does now, or when term is empty, which is the case it misses. addToCart emits it only when term is empty. During an active search with results held, the feed is therefore corrected silently. updateCartItem adds a searchOutcome emission only when results are held, and its subscriber continues to deal with the feed.

A silent correction is only useful if observers eventually see it, since feedSubject probably replays nothing. So setDeliveryOption now emits the feed when an empty searchTerm ends a search that was active. I guard this with the previous value of term and with feedItems.isNotEmpty(). A call with an empty term when no search was running still emits nothing, and an emptied feed is not announced again.

Two smaller points remain. The id parameters of the new functions are nullable because the receiver's ids probably come from Intent extras, and the functions only compare them. The comparisons also assume that popular, previous-order and search products share one product id. The existing broadcast already relies on that, since placeOrder sends the same productId that the receiver compares with the search and previous-order entries. Several comments describe the one-list behaviour, including the file header, so I correct those too.

Tests should pin down the matrix of source and target. A broadcast with results held and an empty term must change a previous-order product and a popular product and emit on both subjects, while the same broadcast with an active term must change them without a feed emission. A successful addToCart must carry both the new count and the zeros into the feed, and a failed one must leave the feed's counts alone. A successful updateCartItem must change the search entry for that store only. Finally, ending a search must emit a non-empty feed once, and a second empty term must emit nothing.

@@ -5,7 +5,8 @@
  * feedItems by chaining previous-order products, then popular products, then categories, and each
  * step emits through feedSubject. Quantity changes go through remote.setItemQuantity from three
  * entry points, one per kind of list entry, and placeOrder also broadcasts the new count so that
- * cartHandler patches the list in use. Both lists are mutated in place, and the same list objects
+ * cartHandler patches both lists. The other two entry points copy it to the other list directly.
+ * Both lists are mutated in place, and the same list objects
  * are emitted each time.
  */
 package app.cart.data5
@@ -115,64 +116,19 @@
     private var term = emptyString()
 
     /**
-     * Built lazily, but init forces it at construction. It picks the list to patch by searchData:
-     * if search results are held, searchData is updated and emitted, otherwise feedItems is, and
-     * the other list is left alone.
+     * Built lazily, but init forces it at construction. It patches both lists. searchData is
+     * emitted if search results are held, and feedItems if none are held or no search is active.
      */
     private val cartHandler by lazy {
         CartUpdateReceiver { productID, storeId, count ->
-            if (searchData.isNotEmpty()) {
-                // The outer map returns each item unchanged. The count is written into the
-                // existing store entries in place, and only the entry whose store id matches gets
-                // it, so other stores keep their counts.
-                val updatedData = searchData.map { item ->
-                    if (item is SearchProductUiModel && item.id == productID) {
-                        item.storesSellingProduct.map { storeItem ->
-                            storeItem.apply {
-                                if (storeDetails.id == storeId)
-                                    this.count = count
-                            }
-                        }
-                    }
-                    item
-                }
-
-                // Clearing and re-adding keeps the same list object, which is the one already
-                // emitted to observers.
-                searchData.clear()
-                searchData.addAll(updatedData)
-
+            patchSearchProducts(searchData, productID, storeId, count)
+            patchFeedItems(productID, storeId, count)
+
+            if (searchData.isNotEmpty())
                 searchOutcome.success(searchData)
-            } else {
-                // Same in-place patch as the search branch, applied to SearchProductUiModel
-                // entries placed in the feed.
-                val updatedItems = feedItems.map { item ->
-                    if (item is SearchProductUiModel && item.id == productID) {
-                        item.storesSellingProduct.map { storeItem ->
-                            storeItem.apply {
-                                if (storeDetails.id == storeId)
-                                    this.count = count
-                            }
-                        }
-                    }
-                    item
-                }
-
-                // Previous-order products are matched on productId and storeId, so the new count
-                // applies only to that product in that store.
-                updatedItems.filterIsInstance<PreviousOrderProductCarouselEntity>()
-                    .flatMap { it.productList }
-                    .forEach { prod ->
-                        if (prod.productId == productID && prod.storeId == storeId)
-                            prod.quantity = count
-                    }
-
-                // Popular-product carousels are not patched here; placeOrder writes its new
-                // quantity into them before it sends the broadcast.
-                feedItems.clear()
-                feedItems.addAll(updatedItems)
+            // Results stay in searchData after a search has ended, so term is checked as well.
+            if (searchData.isEmpty() || term.isEmpty())
                 feedSubject.success(feedItems)
-            }
         }
     }
 
@@ -198,6 +154,49 @@
             .putExtra("product-count", count)
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Writes count in place into the search products found in items. Only the entry whose store id
+     * matches gets it, so other stores keep their counts.
+     */
+    private fun patchSearchProducts(items: List<Any>, productId: String?, storeId: String?, count: Int) {
+        items.filterIsInstance<SearchProductUiModel>()
+            .filter { it.id == productId }
+            .flatMap { it.storesSellingProduct }
+            .filter { it.storeDetails.id == storeId }
+            .forEach { it.count = count }
+    }
+
+    /**
+     * Writes count into every kind of feed entry that shows this product in this store. It emits
+     * nothing; the caller decides whether observers should see the feed now.
+     */
+    private fun patchFeedItems(productId: String?, storeId: String?, count: Int) {
+        patchSearchProducts(feedItems, productId, storeId, count)
+
+        feedItems.filterIsInstance<PreviousOrderProductCarouselEntity>()
+            .flatMap { it.productList }
+            .filter { it.productId == productId && it.storeId == storeId }
+            .forEach { it.quantity = count }
+
+        // Popular products are copied, not changed in place, and keep their progress flag.
+        val patchedItems = feedItems.map { item ->
+            if (item is PopularProductsCarouselEntity)
+                PopularProductsCarouselEntity(
+                    item.hasModeProducts,
+                    item.popularProductList.map { prod ->
+                        if (prod.primaryProductId == productId && prod.storeId == storeId)
+                            prod.copy(quantity = count)
+                        else
+                            prod
+                    }
+                )
+            else
+                item
+        }
+        feedItems.clear()
+        feedItems.addAll(patchedItems)
     }
 
     /**
@@ -500,8 +499,17 @@
                 searchData
             }
 
-        // Nothing is broadcast here, so the feed does not learn of this change.
+        // Nothing is broadcast here. A successful change is written into the feed directly, with
+        // the same zeros for the product's other stores as in searchData.
         val disposable = quantityUpdate.subscribeOnBackObserveOnMainSingle(schedulerProvider)
+            .doOnEachSingle {
+                newData.forEach { storeItem ->
+                    val id = storeItem.storeDetails.id
+                    patchFeedItems(productId, id, if (id == storedId) value else 0)
+                }
+                if (term.isEmpty())
+                    feedSubject.success(feedItems)
+            }
             .onErrorReturn {
                 // A failed request becomes the current searchData with progress cleared and counts
                 // unchanged, so the subscriber emits it as a success.
@@ -583,6 +591,15 @@
                     feedItems
                 }
                 .subscribeOnBackObserveOnMainSingle(schedulerProvider)
+                .doOnEachSingle {
+                    // Reached only on success: the other feed entries and the search results for
+                    // this product and store get the same quantity.
+                    patchFeedItems(productId, storedId, newProductCount)
+                    if (searchData.isNotEmpty()) {
+                        patchSearchProducts(searchData, productId, storedId, newProductCount)
+                        searchOutcome.success(searchData)
+                    }
+                }
                 .onErrorReturn {
                     // A failure clears the progress flag and keeps the old quantity. The
                     // subscriber ignores the returned copy and emits feedItems itself.
@@ -619,7 +636,7 @@
                         }
                     }
                 )
-            // Nothing is broadcast, so searchData does not get this quantity.
+            // Nothing is broadcast; searchData gets this quantity directly in the chain above.
             data.addToComposite(compositeDisposable)
         }
     }
@@ -641,9 +658,13 @@
      */
     override fun setDeliveryOption(isRefresh: Boolean, searchTerm: String, storeId: String) {
         // An empty term clears term and returns, so the feed loaders no longer treat an earlier
-        // search as active.
+        // search as active. If a search was active, the feed is emitted again, because counts
+        // changed during the search were written into it without an emission.
         if (searchTerm.isEmpty()) {
+            val searchEnded = term.isNotEmpty()
             term = searchTerm
+            if (searchEnded && feedItems.isNotEmpty())
+                feedSubject.success(feedItems)
             return
         }
         if (isRefresh) {
@@ -737,9 +758,8 @@
                     }
             }
             .doOnEachSingle {
-                // While cartHandler is registered, the broadcast reaches it. If search results are
-                // held, it patches searchData. Otherwise it writes the same count into
-                // SearchProductUiModel and previous-order entries in feedItems.
+                // While cartHandler is registered, the broadcast reaches it, and it writes the
+                // same count into searchData and into every matching entry in feedItems.
                 broadcastCartUpdate(productId, storeId, newProductCount)
             }
             .subscribe({
